The injector only fills annotated fields that are public, because it collects fields through getFields. A private, protected or package-private field marked with DralefenInject, in the target class or in one of its superclasses, is silently left null. Classes that use the injector are pushed to expose their dependencies as public fields just to get them filled. Annotated fields should be filled whatever their visibility, including non-public ones inherited from superclasses. Public fields should keep their current behaviour. An annotated final field that is not public should fail loudly, as a public final one already does, rather than being ignored.

Today inject asks checkout.getClass().getFields() for the fields to consider. That call only returns public members, its own and inherited ones. Every annotated field in that list goes to injectField, which resolves a value and calls field.set. Nothing ever looks at declared non-public members. A field such as `@DralefenInject private Foo foo;` is therefore never reached. It stays null, and nothing signals that anything was skipped. The same is true of a protected annotated field declared in a superclass.

What I want is for injection to cover non-public annotated fields too. The least disruptive way is to leave the existing public pass exactly as it is, with the same list, the same order and the same failure behaviour. After it I add a second pass that walks the class hierarchy with getDeclaredFields, from the runtime class up to, but not including, Object. This pass only handles fields that are not public, because every public field, inherited or not, was already visited by getFields. That keeps each field to one visit and guarantees that nothing the current code injects changes.

I considered replacing getFields entirely with a hierarchy walk over getDeclaredFields. That would change which fields are seen. getFields also reports public static constants from interfaces, and an annotated one of those currently produces a RuntimeException when set fails. A superclass-only walk would quietly drop it. Keeping getFields for the public side avoids that difference, and the added pass is purely additive.

Non-public fields cannot be written without setAccessible(true). I put that step in injectField, inside the existing try. A failure there, a SecurityException or a module access refusal, then goes through the same catch and is rethrown as a RuntimeException with the original as cause, exactly like provider and constructor failures. The documented contract of injectField stays true, and I extend its comment to mention this new source of failure.

Final fields need a deliberate decision. A public final field is never opened today, so field.set throws IllegalAccessException and injection fails. If I called setAccessible on a private final instance field, set would succeed, and private final fields would behave differently from public final ones. So the helper only opens a field that is neither public nor final. A non-public final annotated field then fails just like a public one. That is a visible change: such a field used to be ignored and now raises a RuntimeException. The task says so explicitly, because an annotation that can never take effect should not pass silently.

Public fields are not touched by the helper, so nothing about them changes. That includes a public field declared in a non-public class, which keeps failing or succeeding as it does today. Static non-public annotated fields get the same treatment as static public ones already get. field.set ignores the instance argument, and the value is written to the class.

Two examples. Take a class Screen with `@DralefenInject private Foo foo;` and a superclass BaseScreen with `@DralefenInject protected Bar bar;`. Under the present lines, inject(screen) sees neither field and both remain null. Under the new lines, the public pass finds nothing annotated. The hierarchy pass visits Screen, opens foo and assigns it the module's Foo provider result, or new Foo() if there is no matching provider. It then visits BaseScreen and does the same for bar. Now take a class with `@DralefenInject private final Foo foo = null;`. Today it is skipped. Afterwards resolveFieldValue still runs, set throws IllegalAccessException, and the caller gets a RuntimeException wrapping it.

Ordering is documented in the comment on inject: public fields first, in getFields order, then non-public ones, subclass before superclass. That order is only defined between classes, not within each class. Provider resolution is unchanged, so the exact-type match and the constructor fallback in resolveFieldValue still apply to the newly reached fields. The caller that constructs the injector with its module and hands it out is unaffected, because the public surface of the class stays the same. The annotation must have runtime retention for any of this to work, which is probably already the case since the public path relies on isAnnotationPresent too.

Tests should pin down several things. A private annotated field gets filled, both from a provider and through the no-arg fallback. A protected field in a superclass gets filled. A public annotated field is set exactly once, not twice. An unannotated private field stays untouched. A private final annotated field produces a RuntimeException whose cause is an IllegalAccessException. A shadowed field of the same name in subclass and superclass gets both copies injected, since they are distinct fields.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DralefenInjector {
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Only public fields (getFields also returns inherited public ones) that carry DralefenInject are
-     * filled; a null target does nothing.
+     * Public fields (getFields also returns inherited public ones) that carry DralefenInject are
+     * filled first, in the order getFields reports them. Afterwards the non-public annotated fields
+     * declared by the target class and by each of its superclasses up to Object are filled, subclass
+     * first. A null target does nothing.
      */
     public <T> void inject(T checkout) {
         if (checkout != null) {
@@ -32,6 +35,27 @@
                     }
                 }
             }
+            injectNonPublicFields(checkout);
+        }
+    }
+
+    /**
+     * Walks the class hierarchy of the target because getFields never reports private, protected or
+     * package-private members. Public fields are skipped here since inject already handled them.
+     */
+    private void injectNonPublicFields(Object checkout) {
+        Class<?> current = checkout.getClass();
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    if (field != null && !Modifier.isPublic(field.getModifiers())
+                            && field.isAnnotationPresent(DralefenInject.class)) {
+                        injectField(field, checkout);
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
     }
 
@@ -63,17 +87,31 @@
     }
 
     /**
-     * Every reflection failure, from a provider or from the constructor fallback, is rethrown
-     * unchecked with the original as cause.
+     * Every reflection failure, from a provider, from the constructor fallback or from opening a
+     * non-public field, is rethrown unchecked with the original as cause. Final fields are never
+     * opened, so injecting into one fails whatever its visibility.
      */
     private <T> void injectField(Field field, Object checkout) {
         Class<?> fieldClass = field.getType();
         if (fieldClass != null && fieldClass.getName() != null) {
             try {
-                field.set(checkout, resolveFieldValue(field));
+                Object value = resolveFieldValue(field);
+                makeWritable(field);
+                field.set(checkout, value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Opens non-public, non-final fields for writing. Public fields keep the access checks they had
+     * before, and final fields are left closed so that setting them still fails.
+     */
+    private void makeWritable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+            field.setAccessible(true);
+        }
+    }
 }
